Notifications can only be switched off one at a time. To clear a user's notifications, or only those about a track or a point of interest once the user has opened it, a caller must read the whole list and change each notification's active flag. Every one of them is then rewritten in full. The notification store should be able to mark a user's active notifications inactive in one step: all of them, or only those tied to a given track or POI. It should report how many it changed, so screens can refresh their badges without counting again.

The helper already knows what an active notification is. getActiveWhereClause returns "Notifications.active =1", and two count methods use it, one of them narrowed by user_uuid. Writing is different. Nothing changes the active flag except update, and update takes a complete Notification and rewrites every column that getContentValues produces: uuid, both user references, type, active, track and POI references, time stamp, time zone and tag. Nothing here changes a single column, and nothing touches more than one row at a time.

The program probably deactivates notifications one at a time at present. The notification list screen reads getNotifications(currentUser) and calls update(notification), and the notification helper also calls update. Clearing everything a user has, or everything about one track, therefore means a full read through query. That read is a joined SELECT against Users twice, followed by a readAdditionalInfo profile lookup for every other user. Then comes a loop that flips the flag and writes each row back. That is a lot of work for setting one integer, and it also rewrites columns nobody meant to change.

What I want is one statement per request, an UPDATE that sets active to 0 on the matching rows, with a return value saying how many rows it changed. SQLiteDatabase.update already returns the affected row count, so this costs nothing extra. The count lets a caller refresh a badge without calling getActiveNotificationsCount again.

I am adding three public operations, all scoped to a user. The first clears every active notification the user owns. The second clears only those whose track_uuid matches a given track. The third clears only those whose poi_uuid matches a given point of interest. Scoping to the owner matches the rest of the class: getNotifications(User), getNotificationsCount(User, long) and getActiveNotificationsCount(User, long) all filter on user_uuid=?. It also keeps a track shared between users from having another user's notifications cleared behind their back.

I considered exposing one public method that takes a where clause, in the style of getNotificationsWithWhereClause. I am keeping that shape private instead. A public version would make callers spell out column names such as track_uuid and poi_uuid, and the whole point of the helper is that they do not have to. The private deactivateWithWhereClause always prefixes getActiveWhereClause() with AND. Rows that are already inactive are therefore not matched, and the returned count means newly deactivated rows rather than rows that merely satisfied the filter. The table-qualified Notifications.active is fine in a single-table UPDATE. queryNumEntries already uses the same clause against the bare Notifications table.

The values come from a small private getDeactivateValues that holds only active = 0. I chose this over reusing getContentValues on purpose. That method needs a full Notification, returns null without a uuid, and writes every column, which is exactly what I want to avoid. With a single-column ContentValues, time stamps, tags and the user references stay as they are. The value 0 is consistent with how inactive is represented elsewhere: a test reads getActive() back as 0 after a notification has been handled, and the active clause compares against 1.

Null handling follows the count methods. A null user returns 0 rather than throwing. I also check the user's UUID, because unlike getNotifications(User), the new methods should not throw a NullPointerException outside their try block on a user object that has no UUID yet. A null track or POI uuid also returns 0. The alternative would be to treat it as "rows with no track", but track_uuid=? with a bound value can never match NULL in SQL anyway, and clearing every unlinked notification would be a surprising result for a null argument.

Exceptions from the database are caught in the private helper, logged with android.util.Log.e under TAG the same way the count methods log theirs, and turned into a return value of 0. A single UPDATE statement either applies or does not, so 0 after an exception honestly means nothing was changed. insert, update and delete do not catch, but those are single-row writes whose callers hand over an object. These new methods look more like the count queries, which are used for badge-style bookkeeping and fall back to a safe value.

Here is an example. User A owns three active notifications. Two of them carry track_uuid T and one carries poi_uuid P. User B owns one active notification about T. Today, clearing A's notifications about T takes getNotifications(A), which runs the joined query and three profile lookups. The caller then filters for getTrackUUID equal to T, sets active on two objects and calls update twice, and each call rewrites ten columns. With the new code, deactivateTrackNotifications(A, T) runs one UPDATE with the where clause "Notifications.active =1 AND user_uuid=? AND track_uuid=?" and the arguments A's uuid and T, and returns 2. Afterwards getActiveNotificationsCount(A, 0) gives 1, and B's notification about T is still active.

A second example: calling deactivateNotifications(A) at that point returns 1, because only the POI notification is still active. Calling it again returns 0, since the active clause no longer matches anything. A call with a null user returns 0 and touches no rows. So does deactivatePOINotifications(A, null).

No existing method changes behaviour. getContentValues, the query string, insert, update, delete, the readers and the count methods are all left alone. The stored format is unchanged too: the new methods only write the existing integer value into the existing active column, so nothing a server or saved data depends on moves. The class comment at the top lists what the helper does, and I am extending it so it describes the bulk deactivation, its return value and its fallback of 0.

I am placing the new public methods next to their relatives. The user-wide one sits after the user-scoped count methods. The track and POI variants sit among the write methods around update and delete. The private where-clause helper sits just before getActiveWhereClause, which it uses.

A test should insert notifications for two users with a mix of track and POI references and active values of 1 and 0. It should then check that each deactivate method returns exactly the number of rows that were active and matched, that the other user's rows and already-inactive rows are left alone, and that a repeated call returns 0. It should also check that the other columns of a deactivated row still read back unchanged through getNotification, including the time stamp and tag, and that the null user, null track and null POI cases return 0.

@@ -4,7 +4,9 @@
  * update then skip it. Reads build one joined SELECT in query that adds the owner's and the other
  * user's names from Users and map rows with NotificationDbWrapper. UserDbHelper then fills in
  * extra profile data for the other user of each notification. Count methods return the caller's
- * default on a null user or any exception.
+ * default on a null user or any exception. The deactivate methods set active to 0 on a user's
+ * active notifications, either all of them or only those about one track or POI, and return how
+ * many rows changed. They return 0 on a null argument or any exception.
  */
 package valnovex.phototracker.database.notifications;
 
@@ -73,6 +75,16 @@
         return values;
     }
 
+    /**
+     * Values for marking rows inactive. Only the active column is written, so every other column
+     * of a deactivated row stays as it is.
+     */
+    private static ContentValues getDeactivateValues() {
+        ContentValues values = new ContentValues();
+        values.put("active", 0);
+        return values;
+    }
+
     public List<Notification> getActiveNotifications() {
         return getNotificationsWithWhereClause(getActiveWhereClause(), null);
     }
@@ -140,6 +152,17 @@
             android.util.Log.e(TAG, "getNotificationsCount error occurred, returned def value. " + ex.toString());
         }
         return defValue;
+    }
+
+    /**
+     * Marks every active notification owned by the given user inactive and returns how many rows
+     * changed. Returns 0 when the user or its uuid is missing.
+     */
+    public int deactivateNotifications(User currentUser) {
+        if (Utils.isNull(currentUser) || Utils.isNull(currentUser.getUUID()))
+            return 0;
+
+        return deactivateWithWhereClause("user_uuid=?", new String[]{currentUser.getUUID().toString()});
     }
 
     /**
@@ -215,10 +238,34 @@
                 new String[]{uuidString});
     }
 
+    /**
+     * Marks the given user's active notifications about the given track inactive and returns how
+     * many rows changed. Returns 0 when the user, its uuid or the track uuid is missing.
+     */
+    public int deactivateTrackNotifications(User currentUser, UUID trackUuid) {
+        if (Utils.isNull(currentUser) || Utils.isNull(currentUser.getUUID()) || Utils.isNull(trackUuid))
+            return 0;
+
+        return deactivateWithWhereClause("user_uuid=? AND track_uuid=?",
+                new String[]{currentUser.getUUID().toString(), trackUuid.toString()});
+    }
+
     public void delete(Notification notification) {
         DbSchemaHelper.get(mContext).getOperationDatabase().
                 delete("Notifications", "uuid =?",
                         new String[]{notification.getUUID().toString()});
+    }
+
+    /**
+     * Marks the given user's active notifications about the given POI inactive and returns how
+     * many rows changed. Returns 0 when the user, its uuid or the POI uuid is missing.
+     */
+    public int deactivatePOINotifications(User currentUser, UUID poiUuid) {
+        if (Utils.isNull(currentUser) || Utils.isNull(currentUser.getUUID()) || Utils.isNull(poiUuid))
+            return 0;
+
+        return deactivateWithWhereClause("user_uuid=? AND poi_uuid=?",
+                new String[]{currentUser.getUUID().toString(), poiUuid.toString()});
     }
 
     /**
@@ -243,6 +290,20 @@
         return notification;
     }
 
+    /**
+     * Sets active to 0 on the active rows that also match the given clause. Rows that are already
+     * inactive are not counted. Any exception is logged and 0 is returned.
+     */
+    private int deactivateWithWhereClause(String whereClause, String[] whereArgs) {
+        try {
+            return DbSchemaHelper.get(mContext).getOperationDatabase().update("Notifications", getDeactivateValues(),
+                    getActiveWhereClause() + " AND " + whereClause, whereArgs);
+        } catch (Exception ex) {
+            android.util.Log.e(TAG, "deactivateWithWhereClause error occurred, returned 0. " + ex.toString());
+        }
+        return 0;
+    }
+
     private String getActiveWhereClause() {
         return "Notifications.active =1";
     }
